BinaryHasher finds the winnowing minimum by scanning all the other window hashes whenever the current minimum drops out of range. On input whose hashes keep rising, that happens on every byte, so cost grows with the window size w, and large windows on large binaries can get slow. The pass should take time proportional to the input length whatever w is. The saved fingerprints must stay exactly as they are today: same hashes, same start and end offsets, same order, same choice between equal hashes. Working storage and setup that the selection does not need should go too.

The selection step in doHashing remembers one thing between bytes: the slot min of the smallest hash in a ring of W. While that slot survives, a new window costs one comparison. Once min == r, the slot has just been reused, and the only way to find the next minimum is to walk every other slot backwards from r. That walk makes W - 1 comparisons, and it keeps nothing of what it learned for the next time.

How often the walk runs depends on the data. If hashes are well mixed, the minimum usually sits somewhere in the middle of the range and the walk is fairly rare. If hashes rise over a stretch, the minimum is always the oldest window, so it expires on every byte and every byte pays for the full walk. FPFactorySub passes w straight into the constructor, and the header comment says the constructor runs the whole pass, so whoever builds the hasher waits for that cost.

Small numbers make it concrete. Take W = 3 and window hashes 5, 7, 9, 11, 13. The 5 is saved first. At 11, slot 0 is reused and min is 0, so the loop looks at 9, then at 7, and saves 7. At 13, slot 1 is reused and min is 1, so the loop looks at 11, then at 9, and saves 9. That is two comparisons per byte here, and it would be 999 per byte with W = 1000, although the ordering between 9 and 11 was already established one step earlier.

The fix is to keep that ordering. I hold a queue of ring slots, oldest first, containing only windows that can still become the minimum. A window is out of the running as soon as a newer one has an equal or smaller hash, because the newer one stays in range longer and wins while both are there. Dropping such windows leaves hashes that strictly increase from head to tail, so the head is always the minimum and the next candidate is already right behind it.

With the same numbers, the queue holds slots 0, 1, 2 once 9 is in. At 11 the head equals r, so it leaves; one comparison against 9 shows that nothing else can be dropped, slot 0 joins the tail, and the head is slot 1 with hash 7. At 13 slot 1 leaves, one comparison against 11 is enough, and the head is slot 2 with hash 9. The saved values are 7 and 9 as before. A single byte may still drop several entries, but each window enters the queue once and leaves at most once, so the total work is linear in the number of windows.

Ties need the most care, since a different choice would change the recorded offsets. The present lines take the new window when its hash is less than or equal to the minimum, and the backward walk uses a strict comparison, so among equals the newest wins in both paths. Dropping tail entries with >= gives the same rule. For hashes 3, 5, 5, 6 with W = 3, the walk at 6 reaches the second 5 first and keeps it; in the queue, the second 5 has already displaced the first, so it is the head once 3 leaves.

When to save must match as well. Today, after the first window's hash is saved, a save happens when the old minimum is overwritten or when the new window takes over, and never otherwise. The first case is min_expired. The second is a count of one after the new slot joins, which means everything before it has been dropped. Both can hold for the same byte, for instance when the minimum expires and the new hash is smaller than all the rest, and joining them with an or keeps that to a single save, just as the if and else-if do now.

I considered keeping the walk and merely cutting it short, but a smaller hash can sit in any slot, so there is no safe point to stop. A TreeMap or PriorityQueue from the standard library would also work, but it would box values and cost a logarithmic factor, and it would need extra handling for equal hashes. An int array of W slots fits beside the existing buffers and reuses the hashes and offsets they already hold.

Two other pieces can go at the same time. sym_buf receives every byte, but nothing in the selection or the saving reads it, so it is only a K-sized array being written. The loop that sets every slot to Long.MAX_VALUE exists so that unfilled slots never win; the queue only ever names slots that have been filled, starting with slot 0 for the first window, so the sentinel has no purpose any more.

The smallest window size deserves a check. With W = 1 the head is slot 0 and r is always 0, so every byte expires the head, empties the queue, puts slot 0 back and saves once. The present code does the same, because its walk ends before it starts. The queue cannot outgrow its array either: the expired head leaves before the new slot joins, so it never holds more than W distinct slots.

A test should pin the full sequence of saved hashes and offsets, not only the set. The strongest check is a plain reference that rescans the last W hashes for each window, compared over random bytes, long runs of a single byte and inputs around K bytes long, for W of 1, 2 and something large. The runs matter because they are likely to produce equal hashes, which is where a slip from >= to > would show.

@@ -1,7 +1,9 @@
 /*
  * Fingerprints a byte stream by winnowing. A rolling hash covers each window of K bytes, and the
- * last W window hashes sit in a ring buffer. Each time the buffer's minimum changes, that hash is
- * saved with the start and end byte offsets of its window. The constructor runs the whole pass.
+ * last W window hashes sit in a ring buffer. A queue tracks which of them can still become the
+ * minimum, so each byte costs constant time on average whatever W is. Each time the minimum
+ * changes, that hash is saved with the start and end byte offsets of its window. The constructor
+ * runs the whole pass.
  */
 package com.garnorio.common.snippets.fingerprinter;
 
@@ -32,22 +34,20 @@
 
     @Override
 	protected void doHashing() throws IOException {
-	long[] sym_buf = new long[K];
+	// Slots of the ring buffer that can still become the minimum, oldest first. Their hashes
+	// strictly increase, so the head is always the minimum.
+	int[] queue = new int[W];
 	int[] offs_buf = new int[K];
 	long[] hash_buf = new long[W];
 	int[] hash_start_buf = new int[W];
 	int[] hash_end_buf = new int[W];
 
 	int p = 0, r = 0;
-	int min = 0;
+	int head = 0, count = 0;
 	long hashval = 0;
 	long c;
 	int i;
 	int last_sym_pos = 0;
-
-	// Unfilled slots hold Long.MAX_VALUE, so they never become the minimum.
-	for (i = 0; i < W; i++)
-	    hash_buf[i] = Long.MAX_VALUE;
 
 	for (i = 0; i < K; i++) {
 	    c = filter.read();
@@ -57,7 +57,6 @@
 		saveHashval(hashval, 1, 0, last_sym_pos);
 		return;
 	    }
-	    sym_buf[p] = c;
 	    offs_buf[p] = filter.currentOffset();
 	    last_sym_pos = offs_buf[p];
 	    p = (p + 1) % K;
@@ -69,9 +68,10 @@
 	hash_buf[0] = hashval;
 	hash_start_buf[0] = 0;
 	hash_end_buf[0] = last_sym_pos;
+	// The first window is the minimum so far.
+	queue[count++] = 0;
 
 	while ((c = filter.read()) >= 0) {
-	    sym_buf[p] = c;
 	    offs_buf[p] = filter.currentOffset();
 	    last_sym_pos = offs_buf[p];
 	    p = (p + 1) % K;
@@ -84,15 +84,24 @@
 	    hash_start_buf[r] = offs_buf[p];
 	    hash_end_buf[r] = last_sym_pos;
 
-	    if (min == r) {
-		// The old min was overwritten; find new index of min
-		for (i = (r - 1 + W) % W; i != r; i = (i - 1 + W) % W) {
-		    if (hash_buf[i] < hash_buf[min])
-			min = i;
-		}
-		saveHashval(hash_buf[min], 1, hash_start_buf[min], hash_end_buf[min]);
-	    } else if (hash_buf[r] <= hash_buf[min]) {
-		min = r;
+	    // Slot r was last used W windows ago, so a queued window that sat there is out of range.
+	    // Only the oldest queued window, the head, can be that old.
+	    boolean min_expired = queue[head] == r;
+	    if (min_expired) {
+		head = (head + 1) % W;
+		count--;
+	    }
+
+	    // The new window outlives every queued one, so those with an equal or larger hash can
+	    // never be the minimum again.
+	    while (count > 0 && hash_buf[queue[(head + count - 1) % W]] >= hashval)
+		count--;
+	    queue[(head + count) % W] = r;
+	    count++;
+
+	    // A count of one means the new window took over as the minimum.
+	    if (min_expired || count == 1) {
+		int min = queue[head];
 		saveHashval(hash_buf[min], 1, hash_start_buf[min], hash_end_buf[min]);
 	    }
 	}
